AdEventHelper.onEvent can only report what the ad itself supplies. A screen that wants to send one more detail with an ad event, such as where the click came from, has to build the whole field map by hand and risks drifting from the standard ad fields. Let callers hand over additional fields when they report an ad event. Empty ones should be left out, and adid, pos, style, ud and dpt must always come from the ad, with a debug log line when a caller tries to supply one. Existing calls must report exactly what they do today.

The present onEvent takes an event id and an AdEventInfoInterface, collects the non-empty ad fields into a string map and passes that map to UserActLogCenter. The map is local to the method and goes out as soon as dpt has been put in. A caller therefore has no point at which to add anything, and the signature offers no parameter for it.

That matters because an ad event often has context the ad does not know, such as the screen or the gesture behind it. The ads_click event is reported through this helper with nothing but the frame, while another recorder in the ad module fills a map of its own and puts dpt into it from obtainFulldpt. I can't say for certain why that recorder does so, but needing fields of its own is a probable reason. Each hand-built map is one more place where the field names can drift.

The way I prefer is a three-argument onEvent that accepts a map of extra fields, with the two-argument form delegating to it and passing null. Source that calls onEvent with an id and an info object still compiles against the same signature, and a null map adds nothing, so such a call sends the same attributes as before. The guard for a missing event id or missing info moves into the longer form and applies to both.

The alternative would be to expose the assembled map and let callers send it themselves. It is flexible, but it hands the call to UserActLogCenter back to every screen and lets a caller overwrite dpt after it has been computed. Keeping assembly and sending together in onEvent means the helper stays responsible for what an ad event looks like.

The real design question is what happens when an extra field is called adid, pos, style, ud or dpt. Putting the extras into the map first and letting the ad values overwrite them would be short, but it leaves a hole: if the ad has no style, the caller's style would survive and look like the ad's own. Someone reading the reports could not tell the two apart. So I treat the five names as reserved whether or not the ad has a value for them, and hold them in one constant set whose comment points back at the puts it must match.

A dropped field should not vanish without a trace, since the caller has made a mistake worth noticing during development. One debug line through VelronoLog with the skipped name is enough. Throwing would be wrong here, because a bad statistics field is no reason to break an ad click on a user's device.

Take an info object whose dpt works out to 1/3 and which has no other ad fields, reported as ads_click. Under the present lines the map holds dpt with 1/3 and nothing else, and there is no way to attach a source. Under the new lines, passing extras with source set to banner gives a map with dpt 1/3 and source banner. The two-argument call still gives dpt 1/3 alone.

Now take the same object with extras where dpt is 9/9, style is big and note is an empty string. The 9/9 is skipped, so dpt remains 1/3. The style is skipped as well, although the ad has none, so no style is reported. The empty note is left out, in line with the rule that only non-empty ad fields go in. The two reserved names each leave a debug line, while the empty note does not.

A few smaller cases follow from the loop. An empty or null name is skipped along with an empty or null value, so nothing nameless reaches the log centre. The caller's map is only read, never changed, so a screen can keep one map and reuse it for several events. The name check is exact, which means an extra called Dpt would go through; I accept that, because the reserved names are all lower case and guessing at variants would be surprising. The comment at the top also has to mention the extras, since it describes what ends up in the reported map.

A test should pin down that the two-argument call and a call with null extras report the same map, that an ordinary extra arrives unchanged, that empty names and values are left out, and that each of the five reserved names is refused both when the ad has a value and when it does not. It should also check that the map passed in is the same afterwards, and that a missing event id or info still reports nothing even with extras present. The call to UserActLogCenter is static, so such a test probably needs a way to intercept it.

@@ -1,6 +1,9 @@
 /*
  * Gathers non-empty ad fields from an AdEventInfoInterface into a string map and reports it to
- * UserActLogCenter under the given event id. The dpt field comes from obtainFulldpt, which walks
+ * UserActLogCenter under the given event id. Callers may hand over extra fields to report along
+ * with them, but the names of the ad fields are reserved and always filled from the ad.
+ *
+ * The dpt field comes from obtainFulldpt, which walks
  * outward through getAddress() links and prepends each level's position/size pair, so the
  * outermost level comes first.
  */
@@ -13,7 +16,11 @@
 import com.velrono.android.basicarc.util.VelronoLog;
 import com.velrono.android.module.ad.model.bean.AdPos;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 适配配置的广告event事件封装
@@ -21,10 +28,27 @@
  */
 public class AdEventHelper {
 
+    // Names that onEvent fills from the ad itself. Extra fields may not use them, even when the ad
+    // has no value for the field. Keep this in step with the attrs.put calls in onEvent.
+    private static final Set<String> AD_FIELD_NAMES = new HashSet<>(
+            Arrays.asList("adid", "pos", "style", "ud", "dpt"));
+
     private AdEventHelper(){
     }
 
     public static void onEvent(String eventId, AdEventInfoInterface info) {
+        onEvent(eventId, info, null);
+    }
+
+    /**
+     * 上报广告event,并带上调用方的附加字段
+     *
+     * @param extraFields fields to report next to the ad fields, may be null. Empty names and
+     *                    values are left out, and so are the names in AD_FIELD_NAMES. The map
+     *                    itself is not changed.
+     */
+    public static void onEvent(String eventId, AdEventInfoInterface info,
+                               Map<String, String> extraFields) {
         // Nothing is logged without an event id or info.
         if (TextUtils.isEmpty(eventId) || info == null) {
             return;
@@ -64,6 +88,9 @@
         if (!TextUtils.isEmpty(dpt)) {
             attrs.put("dpt", dpt);
         }
+
+        // 填充附加字段
+        putExtraFields(attrs, extraFields);
 
         UserActLogCenter.onEvent(VelronoApplication.instance, eventId, attrs);
     }
@@ -139,4 +166,24 @@
         }
         return leftDpt;
     }
+
+    //附加字段填入attrs,跳过空值和广告自身的字段名
+    private static void putExtraFields(HashMap<String, String> attrs,
+                                       Map<String, String> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (AD_FIELD_NAMES.contains(name)) {
+                VelronoLog.d("mutex", "AdEventHelper.putExtraFields skip reserved field: " + name);
+                continue;
+            }
+            attrs.put(name, value);
+        }
+    }
 }
